Startup of the data viewer is fragile. The animation thread starts before the stats panel, the status label and the sprites exist, so its first frames fail and the errors are silently swallowed. When textures are missing, only the first problem is reported, often as a cryptic "input == null!", and the program still exits with status 0 as if nothing went wrong. Streams are not closed when a read fails, and the window is built off the Swing event thread. Startup should be orderly, report every missing texture at once, and fail with a non-zero status.

Today `buildInstance` does its work in an order that suits nobody. It creates the two `DisplayGenerator` canvases and then starts the `Animatie` thread at once. Only after that does it add the stats panel, set `lastSimulatedStep`, load the sprites and create the `stats` label. The comment next to `animatie.start()` admits the problem: the refresh loop swallows exceptions, so early frames fail until construction finishes. From the rest of the program I know that the animation loop paints `depiction`, which draws `MainClass.sprite.get(GParam.availableTextures[0])`, and that the loop itself reads `MainClass.statsPanel.log`. Until `loadSprites` and `new StatsPanel(this)` have run, both `sprite` and `statsPanel` are null, and each early frame ends in a NullPointerException that is thrown and then dropped.

The cure for ordering is to start the thread last. The textures go first, because everything that paints needs them. Then come the canvases, the stats panel, the step counter, the label, `pack`, centring and `setVisible(true)`, and only then the thread. I keep the thread in the existing `animatie` field and create it the same way, so nothing about the animation itself changes. It simply never sees a half-built frame. I considered keeping the early start and teaching `Animatie` to wait for a ready flag. That would spread the fix across two classes and add shared state, while the real mistake is only the position of one call in this file.

Loading the sprites first is safe. `Component.createImage(ImageProducer)` falls back to the toolkit when the component has no peer, and `loadSprites` already ran before `pack()` today, so it never relied on a peer. I put the call right after the button bar and before the simulation panel, with a comment saying why it sits there.

The second weakness is in `loadSprites`. The whole loop sits in one `try`, so the first bad texture aborts the loop and the user learns about one file only. The failure message also says little. A missing resource makes `getResourceAsStream` return null, and `ImageIO.read(null)` throws an IllegalArgumentException whose message is "input == null!". The dialog therefore reads "Error! Missing texture files!" followed by "input == null!", which names no file at all. If `ImageIO.read` returns null because the bytes are not a readable image, the code calls `.getSource()` on null. The message is then null, and the dialog shows the literal text "null".

The program then calls `System.exit(0)`. A launcher script or a test harness cannot tell this apart from a normal quit through `exitGracefully`, which also uses 0. The comment even states that the program ends with status 0, as if that were intended. Missing textures are a failure, so the exit should be non-zero. I name that status with a constant next to `serialVersionUID` and leave `exitGracefully` at 0.

The same structure leaks a stream. If `ImageIO.read` throws on a resource that exists, `istream.close()` is never reached. Process exit follows right away, so the leak is short-lived. Once the loop keeps going past a failure, though, the leak would matter, so every stream has to be closed on every path.

I split the loading of a single texture into a private helper. It opens the resource, turns a null stream into an IOException saying "resource not found", and turns a null image into one saying "not a readable image". It closes the stream in a `finally` block and returns the filtered image built with the same `NeutralFilter` and `createImage` call as before. Because it is private, no caller can come to depend on it.

`loadSprites` keeps its public signature and keeps creating a fresh `TreeMap` keyed by texture name. Code that later looks up "HumanModel" still finds it there. `loadSprites` now loops over `GParam.availableTextures`, catches each failure on its own, and records the resource path together with the reason. After the loop, if anything failed, it shows one dialog and exits.

The loop keeps `catch(Exception e)` rather than narrowing it to IOException. Image decoders sometimes throw runtime exceptions on corrupt files, and today those are caught too. Narrowing the catch would turn a dialog into an uncaught exception. Some exceptions carry a null message, so I fall back to `e.toString()` to keep the line readable.

The dialog text keeps its "Error! Missing texture files!" prefix and its null parent. Any code that answers or checks that dialog by its start still matches. Each failure follows on its own line.

Take the case where the resource for the first texture, probably "HumanModel", is absent. The present code shows "Error! Missing texture files!" and "input == null!", then exits with 0. The new code shows "Error! Missing texture files!" and "Img/HumanModel.png: resource not found", then exits with 1.

Now take two textures where the first file is corrupt and the second is missing. Today the dialog names neither file, the first stream stays open, and the second texture is never tried. With the new lines the dialog lists both paths, each with its own reason, and no stream stays open.

The last change is in `main`. It calls `new MainClass()` on the main thread, so every Swing component is built and shown off the event dispatch thread. I wrap the construction in `SwingUtilities.invokeLater` with an anonymous `Runnable`, which fits the file's pre-lambda style. Inside that anonymous class, the method name `run` does not clash with the static `run` field, since one is a method and the other a field. The constructor itself stays synchronous. Tests that call `new MainClass()` still find `displayBuffer` showing, `sprite` filled and `buttons` set when it returns, and `getAboutInformation` is untouched.

A test should check three things. After construction, the animation thread is alive while `statsPanel`, `stats` and the "HumanModel" sprite are already non-null. With a texture name that has no resource, the dialog text contains that resource path. The exit status in that case is non-zero, which a test would check through a security manager or a forked JVM. A fourth check is that a successful start still leaves every entry of `availableTextures` in `sprite`.

@@ -4,8 +4,12 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.awt.image.FilteredImageSource;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -13,6 +17,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Main window. Its static fields are shared by the UI, Animatie and reading threads.
@@ -20,6 +25,9 @@
 public class MainClass extends JFrame 
 {
     private static final long serialVersionUID = 1L;
+
+    /* exit status used when the model textures cannot be loaded */
+    private static final int EXIT_MISSING_TEXTURES = 1;
     
     /* main visual components */
     static Canvas        depiction;
@@ -71,6 +79,9 @@
         buttons = new ButtonBar(this);
         getContentPane().add(buttons, BorderLayout.NORTH);
         
+        /* model textures: every painter needs them, so they are loaded before anything paints */
+        loadSprites();
+
         /* add simulation panel */
         depiction = new DisplayGenerator(this);
         // Never added to the window; it only paints into Animatie's off-screen image.
@@ -80,12 +91,6 @@
         displayBuffer = new DisplayGenerator(this);
         displayBuffer.setSize(new Dimension(GParam.FRAME_WIDTH,GParam.FRAME_HEIGHT));
         
-        /* launch animation thread */
-        animatie = new Animatie();
-        // Starts before statsPanel, stats and the sprites exist. The refresh loop swallows the
-        // resulting exceptions, so early frames fail until buildInstance finishes.
-        animatie.start();
-
         add(displayBuffer, BorderLayout.CENTER);
 
         // add stats panel
@@ -95,9 +100,6 @@
         /* step counter */
         lastSimulatedStep = GParam.NONE;
 
-        /* model textures */
-        loadSprites();
-        
         stats = new JLabel("Stats: ");
         getContentPane().add(stats, BorderLayout.SOUTH);
         
@@ -114,46 +116,85 @@
 
         /* display frame */
         setVisible(true);
+
+        /* launch animation thread: the sprites, statsPanel and stats it touches all exist by now */
+        animatie = new Animatie();
+        animatie.start();
     }
        
     /**
-     * Load human model to be used
+     * Load every model texture. All missing or unreadable files are reported
+     * together in one dialog, then the program ends with EXIT_MISSING_TEXTURES.
      */
     public void loadSprites()
     {
         // Keyed by texture name; paint looks up availableTextures[0].
         sprite = new TreeMap<String, Image>();
 
-        try 
-        {
-            /* neutral filter leaves the pixels unchanged */
-            NeutralFilter filter = new NeutralFilter();
-             
-            String resource = null;
-            
-            InputStream istream = null;
-
-            for (int i=0; i < GParam.availableTextures.length; ++i)
-            { 
-                // The path is relative to this class's package, e.g. "Img/HumanModel.png".
-                resource = "Img/" + GParam.availableTextures[i] + ".png";
-                istream = this.getClass().getResourceAsStream(resource);
-
-                // A missing resource gives a null stream, and ImageIO.read throws on null; the
-                // catch below handles it.
-                FilteredImageSource fis = new FilteredImageSource(ImageIO.read(istream).getSource(), filter);
-                sprite.put(GParam.availableTextures[i], createImage(fis));
-                istream.close();
-            }
-              
-        }
-        catch(Exception e) 
-        {
-            // Without the body image nothing can be drawn, so the program ends with status 0.
-            JOptionPane.showMessageDialog(null, "Error! Missing texture files!\n" + e.getMessage());
+        /* neutral filter leaves the pixels unchanged */
+        NeutralFilter filter = new NeutralFilter();
+
+        List<String> failures = new ArrayList<String>();
+
+        for (int i=0; i < GParam.availableTextures.length; ++i)
+        { 
+            // The path is relative to this class's package, e.g. "Img/HumanModel.png".
+            String resource = "Img/" + GParam.availableTextures[i] + ".png";
+
+            try
+            {
+                sprite.put(GParam.availableTextures[i], loadTexture(resource, filter));
+            }
+            catch(Exception e)
+            {
+                String reason = (e.getMessage() != null) ? e.getMessage() : e.toString();
+                failures.add(resource + ": " + reason);
+            }
+        }
+
+        if (!failures.isEmpty())
+        {
+            StringBuilder message = new StringBuilder("Error! Missing texture files!");
+            for (String failure : failures)
+            {
+                message.append('\n').append(failure);
+            }
+
+            // Without the body image nothing can be drawn, so the program ends with a failure status.
+            JOptionPane.showMessageDialog(null, message.toString());
             /* kill Java's VM */
-            System.exit(0);
-        }  
+            System.exit(EXIT_MISSING_TEXTURES);
+        }
+    }
+
+    /**
+     * Read one texture resource and pass it through the given filter.
+     * The stream is always closed, whether reading succeeds or not.
+     */
+    private Image loadTexture(String resource, NeutralFilter filter) throws IOException
+    {
+        InputStream istream = this.getClass().getResourceAsStream(resource);
+
+        if (istream == null)
+        {
+            throw new IOException("resource not found");
+        }
+
+        try
+        {
+            BufferedImage image = ImageIO.read(istream);
+
+            if (image == null)
+            {
+                throw new IOException("not a readable image");
+            }
+
+            return createImage(new FilteredImageSource(image.getSource(), filter));
+        }
+        finally
+        {
+            istream.close();
+        }
     }
     
     /** 
@@ -177,7 +218,14 @@
      */
     public static void main(String[] args) 
     {
-        new MainClass();
+        /* Swing components are built and shown on the event dispatch thread */
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                new MainClass();
+            }
+        });
     }
 }
 /** EOF **/
